Gates that the cache built before a view was available are never bound to a view. Assigning the weak reference later only helps gates built afterwards, so gates created early stay unbound, and replacing the view leaves older gates on the previous one.

Callers need a way to hand the cache a view and have every gate cached so far bound to it, as well as gates built later. Handing over the same view again should not repeat a binding, and handing over null should only stop new gates from being bound. Setting the public field directly should behave as it does today.

The cache binds a gate to a view at exactly one moment: right after building it and just before `map.put(str, featureGate)`. At that moment it reads `viewRef`, and if the reference is there and its view is still alive, it calls `featureGate.bindView(view)`. The comment above that block says binding happens only there, and the comment on `viewRef` admits that gates already cached are not rebound when the field changes. So the gap is known and written down, but a caller has no means of closing it short of walking the public map.

The order of events therefore decides whether a gate ever sees a view. That matters because a cache can exist well before any view does. `ComponentFactory2` builds one from a scope alone, and a prewarming queue in the surfaces code reads a cache from its surface manager, so it is probable that some gates are built before anything is on screen. Those gates are the ones left without a binding.

Take a cache whose `viewRef` is null. A gate for key "a" is built and stored unbound. A caller then sets `viewRef` to a weak reference to view V1, and a gate for key "b" is built. Today "b" is bound to V1 and "a" is bound to nothing, and it stays that way. If the caller moves on to V2, "b" still points at V1 and "a" is still unbound, so two gates in one cache disagree about the view, purely because of when they were built.

I want one public method, `attachView`, that stores the view in `viewRef` and then binds what is already in `componentCache`. In the same example, attaching V1 binds "a" at once, and "b" is bound to V1 when it is built, because the creation path keeps reading `viewRef`. Attaching V2 afterwards binds both "a" and "b" to V2. The outcome no longer depends on the order in which gates and views turn up.

The other route would be to check the binding whenever a stored gate is looked up. I prefer not to do that. It would alter what a plain lookup does for every present caller, and a gate that somebody already holds and never asks for again would still be missed. An explicit call reaches all stored gates and leaves lookups alone. For the same reason `viewRef` stays public and writable with its present meaning: code that assigns it directly gets binding for new gates only, and I say so in its comment.

Calling `bindView` on every stored gate each time would be the shortest version, but I do not know that binding twice to one view is harmless; a gate might register a listener each time. So the cache should remember which view it last bound each gate to. I keep that in a private map, `boundViews`, under the same string keys, and compare views by identity. Attaching V1 twice in a row then binds "a" once, while going from V1 to V2 and back to V1 binds three times, since only the latest view is remembered. The record covers only bindings made by this cache; a gate bound directly by other code is outside what it can know.

The remembered views must be weak references as well. `viewRef` is weak so that the cache does not keep a view alive, and a strong reference in the new map would undo that. When a remembered view has been collected, its reference returns null, which never equals the non-null view being attached, so the gate is simply bound again. That is the right answer. Because `componentCache` is public, other code could also drop an entry, and a gate rebuilt under that key must not inherit the old record. Clearing the record whenever a new gate is built covers this.

Null needs a defined meaning. `viewRef` may already be null, so attaching null sets it to null and returns, after which new gates are stored without a binding. I do not pass null to `bindView`, because nothing here tells me the gates accept it, so gates already bound keep the view they have. The method comment should say this, otherwise a reader could take it for a full detach.

Binding runs code in the gates, and a gate may ask this same cache for another gate while it is being bound. That would grow `componentCache` in the middle of a loop over its keys and raise a `ConcurrentModificationException`, so I loop over a copy of the keys. A gate added that way is bound by the creation path, since `viewRef` is set before the loop starts. On threads, both maps are plain `HashMap`s without locking, so the new method belongs on whichever thread does the lookups; whether prewarming respects that still has to be checked.

The creation path keeps its order: bind first, then store, so a gate whose `bindView` throws is still not cached, and the record is written only after the bind succeeds. The constructor keeps its signature. A test should build a gate with no view, attach one and expect a single bind, attach the same view again and expect no more, then attach a second view and expect one more. It should also check that attaching null binds nothing, that a gate built after that stays unbound, and that assigning `viewRef` directly still leaves stored gates untouched.

@@ -4,6 +4,7 @@
  * built. Each gate gets the shared ComponentScope and the key. The numbered gates also get the
  * session, while the URI-based gate gets the enum and URI instead. If a View is held in the weak
  * reference and is still alive, each newly built gate is bound to it before being cached.
+ * attachView replaces that View and also binds the gates cached so far.
  */
 package app.messaging;
 
@@ -15,6 +16,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import redex.$StoreFenceHelper;
@@ -31,14 +33,42 @@
     public final HashMap componentCache;
     /**
      * Optional view holder. When it is null or cleared, new gates are cached without a view
-     * binding, and gates already cached are not rebound when it changes.
+     * binding. Assigning this field directly does not rebind gates already cached; use attachView
+     * for that.
      */
     public WeakReference viewRef;
+    /**
+     * Weak reference to the view this cache last bound each gate to, under the same keys as
+     * componentCache. Gates that were never bound have no entry.
+     */
+    private final HashMap boundViews;
 
     public ComponentCache(ComponentScope componentScope) {
         Preconditions2.checkNonNull(componentScope, 0);
         this.sharedState = componentScope;
         this.componentCache = new HashMap();
+        this.boundViews = new HashMap();
+    }
+
+    /**
+     * Makes the given view the one new gates are bound to, and binds every gate already cached to
+     * it, skipping those this cache last bound to that same view. Passing null only stops new gates
+     * from being bound; gates already bound keep their view.
+     */
+    public final void attachView(View view) {
+        if (view == null) {
+            this.viewRef = null;
+            return;
+        }
+        this.viewRef = new WeakReference(view);
+        // Loop over a copy, since binding a gate may ask this cache for another one and so grow the
+        // map.
+        for (Object key : new ArrayList(this.componentCache.keySet())) {
+            String str = (String) key;
+            if (!isBoundTo(str, view)) {
+                bindGate(str, (FeatureGate2) this.componentCache.get(str), view);
+            }
+        }
     }
 
     public final FeatureGate2 getOrCreateComponent(Uri uri, FbUserSession fbUserSession, EnumRegistry enumRegistry, String str) {
@@ -115,15 +145,28 @@
             default:
                 return null;
         }
-        // Binding happens only here, for a newly built gate, before it is stored in the map.
+        // A record left by an earlier gate under this key says nothing about the new one.
+        this.boundViews.remove(str);
+        // A newly built gate is bound here, before it is stored in the map. Gates already stored
+        // are bound only by attachView.
         Reference weakReference = this.viewRef;
         if (weakReference != null) {
             View view = (View) weakReference.get();
             if (view != null) {
-                featureGate.bindView(view);
+                bindGate(str, featureGate, view);
             }
         }
         map.put(str, featureGate);
         return featureGate;
     }
+
+    private boolean isBoundTo(String str, View view) {
+        Reference boundView = (Reference) this.boundViews.get(str);
+        return boundView != null && boundView.get() == view;
+    }
+
+    private void bindGate(String str, FeatureGate2 featureGate, View view) {
+        featureGate.bindView(view);
+        this.boundViews.put(str, new WeakReference(view));
+    }
 }
